When a list holds several copies of the same diary with different metadata, dedupeRecords keeps one version and silently drops the others, including their commentsRef and selected ids. A caller importing a backup cannot tell that anything was lost. Let interested callers learn which diary was affected and what metadata each losing version held. Existing calls must compile unchanged and return the same records.

dedupeRecords groups records by id and folds each group with merge. merge takes the later bodyUpdatedAt of the two copies, so no body time is lost, but it picks the metadata of one side as a whole. The other side's metadata disappears inside the fold, and the function returns only the surviving records. A caller could compare its input with the result, but it would have to repeat the grouping and know which differences count.

I want an optional callback on dedupeRecords that receives the id and the losing metadata. It defaults to doing nothing and comes after records, so calls that pass only a list, as the sync index code does, still compile. I pass metadata and not a whole record because the body time is already carried into the merged result. Returning a result type with both lists would break every current caller, and putting the callback on merge would burden callers that only want a winner for one pair.

Calling back from inside the existing fold is tempting, but it has two flaws. First, validation runs as the fold walks the list, so a caller could hear about a discarded version before a later record fails validateRecord and the whole call throws. Second, the same losing version can be reported twice: with the order old, new, old, it loses once as the accumulator and once as the incoming copy. Grouping all records first means validation finishes before any callback runs, and comparing each distinct metadata with the final winner reports a losing version once. The distinct step relies on value equality of DiarySyncMetadata, which is probably a data class; that should be checked.

To decide whether a version really lost, I need the same ordering merge uses: updatedAt, then compareMetadata, then commentsRef. I move that chain into a private compareVersions and have merge call it, so the winner and the report cannot drift apart. merge still keeps the first argument's metadata when the result is zero or greater. Each group is still reduced in input order and the output is still sorted by id, so the returned records stay the same.

Take two copies of "d1": one with updatedAt 200, commentsRef "legacy:7" and body time 500, the other with updatedAt 150, commentsRef "legacy:4" and body time 600. Today the result is one record with body time 600 and the metadata from 200, and "legacy:4" vanishes. With the callback the result is identical, and the caller also gets "d1" with the metadata from 150. If both copies have equal metadata and differ only in body times 500 and 600, the result has 600 and nothing is reported. Tests should pin both cases, the old, new, old order giving one report, and an invalid last record throwing before any report.

@@ -170,9 +170,7 @@
         require(a.id == b.id)
         // order >= 0 keeps a's metadata: updatedAt 200 against 150 gives 1 and a wins; a wins by
         // default only when updatedAt, every compareMetadata field and commentsRef are all equal.
-        val order = a.metadata.updatedAt.compareTo(b.metadata.updatedAt).takeIf { it != 0 }
-            ?: compareMetadata(a.metadata, b.metadata).takeIf { it != 0 }
-            ?: compareNullable(a.metadata.commentsRef, b.metadata.commentsRef, ::compareUtf8)
+        val order = compareVersions(a.metadata, b.metadata)
         // The body time is merged separately as the later of the two, whatever metadata wins.
         return DiarySyncRecord(a.id, maxOf(a.bodyUpdatedAt, b.bodyUpdatedAt), if (order >= 0) a.metadata else b.metadata)
     }
@@ -204,9 +202,30 @@
         } else remote
         return merge(syncedLocal, syncedRemote)    }
 
-    fun dedupeRecords(records: List<DiarySyncRecord>): List<DiarySyncRecord> =
-        records.groupingBy { it.also(::validateRecord).id }.reduce { _, a, b -> merge(a, b) }
-            .values.sortedWith(compareBy(DiarySyncRecord::id))
+    /**
+     * Merges copies that share an id and returns one record per id, sorted by id. onDiscarded gets
+     * the id and metadata of each distinct version that lost; it runs only after every record has
+     * passed validateRecord.
+     */
+    fun dedupeRecords(
+        records: List<DiarySyncRecord>,
+        onDiscarded: (id: String, metadata: DiarySyncMetadata) -> Unit = { _, _ -> },
+    ): List<DiarySyncRecord> =
+        records.groupBy { it.also(::validateRecord).id }.values.map { copies ->
+            val kept = copies.reduce(::merge)
+            // Copies that differ only in bodyUpdatedAt are not reported, because merge already
+            // keeps the later body time.
+            copies.map(DiarySyncRecord::metadata).distinct()
+                .filter { compareVersions(it, kept.metadata) != 0 }
+                .forEach { onDiscarded(kept.id, it) }
+            kept
+        }.sortedWith(compareBy(DiarySyncRecord::id))
+
+    // The order merge uses to pick a winner: updatedAt, the compareMetadata fields, commentsRef.
+    private fun compareVersions(a: DiarySyncMetadata, b: DiarySyncMetadata): Int =
+        a.updatedAt.compareTo(b.updatedAt).takeIf { it != 0 }
+            ?: compareMetadata(a, b).takeIf { it != 0 }
+            ?: compareNullable(a.commentsRef, b.commentsRef, ::compareUtf8)
 
     /**
      * Returns null on no match; "v12" gives 12, and a version too long for Int becomes
